The shopping cart screen reloads its cart list, and the "maybe you'll like" goods list, every time it refreshes. The presenter never cancels an earlier load that is still in flight. Each reply is parsed, brought to the main thread and rendered in full, even when a newer load has already started. A burst of refreshes therefore rebuilds the same lists several times, and an older reply can arrive last and overwrite newer data.

Only the newest load of each list should reach the view. Requests that change the cart (quantity, default goods, select all, delete) must still always complete.

Every method in this presenter follows the same pattern. It calls showProgress, builds the request, runs it on Schedulers.io(), observes on the Android main thread, and hands the data to the view. The onSubscribe callbacks are empty, and the class header says so: "The Disposable from onSubscribe is never kept, so nothing here cancels a request once it is sent." For most of these calls that is the right choice. For the two list reads it wastes work on the busiest path of the screen.

getGoodsList is the cart refresh. It probably runs when the fragment becomes visible, on pull-to-refresh, and after actions that change the cart. Each reply costs two main-thread view calls: onGethoppingCartData with the bean, then onGetShoppingCartList with its list. Each of those probably rebuilds an adapter. getMaybeEnjoyGoode is the second list read on the same screen.

Neither call changes anything on the server, so a superseded one can simply be dropped. Suppose a user triggers three refreshes in quick succession today. That gives three network calls, three deserialisations, and six list-rendering view calls. The replies can also arrive in any order, so the screen may end up showing the first reply rather than the third. With the change, starting the second refresh disposes the first, and starting the third disposes the second. Only the third reply reaches onGethoppingCartData and onGetShoppingCartList, which is two view calls, and it is guaranteed to be the newest data.

The write requests are a different matter. addGoodsOne, onGoodsReduction, setDefaultGoods, chooseAllGoods and delGoodsCart each change server state. Disposing a client subscription does not undo a change the server may already have applied. Cancelling one would also swallow the reply the view needs to show the new price or quantity. Two taps on "+" are two intended increments, not one superseding the other. So I leave those five methods exactly as they are and keep one subscription slot only for each of the two reads.

One option is a CompositeDisposable that collects everything. That suits tearing everything down on detach, but it cannot express "replace the previous request of this kind". It also gives no lifecycle hook here without knowing BasePresenter's detach signature. Two plain Disposable fields are the smallest thing that captures "the newest one wins". A small static helper disposes a non-null, not-yet-disposed subscription so both call sites read the same.

Because of that, the class now holds state beyond the view. The header sentence about BasePresenter's view being the only shared state, and the one about never keeping the Disposable, both become false. The constructor comment "this class stores nothing of its own" does too. I rewrite all three to say which subscriptions are kept and why.

Threading needs a check, since the fields are written and read without synchronisation. The public methods are called from the fragment, so on the main thread. With subscribeOn, the onSubscribe chain runs synchronously on the subscribing thread, and observeOn's observer forwards onSubscribe immediately. So the field is assigned on the main thread within the same call that disposed the old one, and no other thread touches it.

After dispose(), observeOn's observer marks itself cancelled and delivers nothing further. The old request's onNext and onError therefore never reach the view, so the isViewAttached checks need no change. With the usual Retrofit RxJava2 adapter, disposing probably also cancels the underlying HTTP call, which saves the remaining download as well as the main-thread hop. I do not clear the field on completion. Disposing an observer that has already terminated is harmless, and the next call overwrites the field anyway.

There is a visible consequence for the view. Three rapid getGoodsList calls still produce three showProgress calls. Previously they produced three terminal callbacks; now they produce one. The only terminal signal comes from the surviving request, either onGetShoppingCartList or onError. A view that hides its progress indicator on the first callback behaves as before. If a view counted callbacks against showProgress calls it would now wait forever. The fragment probably just hides on any callback, but that still has to be checked. I adjust the getGoodsList comment to say the next signal comes from the newest request's callbacks.

getGoodsList and getMaybeEnjoyGoode use separate fields. Refreshing the cart must not cancel the recommendations, or the other way round, since the screen likely fires both together. If getMaybeEnjoyGoode is called for a different page of recommendations while one is in flight, the older page is now dropped. For a screen that replaces the list with each reply, that is the intended result.

While touching the getGoodsList onNext, I read result.getData() once into a local ShoppingCartBean and pass it to both view calls. The order of the two calls, the bean first and then its list, stays exactly as the existing comment describes. A null data still fails in the same place it would today, because I am not adding guards here. The LogUtils line stays where it is, and getMaybeEnjoyGoode still does not log.

A test should drive the presenter with a controllable scheduler and a mock view. Call getGoodsList twice before either reply is emitted, then let both replies arrive. The test pins down that onGethoppingCartData and onGetShoppingCartList each fire once, with the second reply's data. The same check should cover getMaybeEnjoyGoode and onMaybeEnjoyGoods. A further case should run getGoodsList and getMaybeEnjoyGoode together and expect both to deliver. Another should fire addGoodsOne twice and expect onGoodsAddOne twice, proving that writes are never cancelled.

@@ -3,9 +3,10 @@
  * the attached IShoppingCartView. Every public method follows one pattern: show the view's
  * progress indicator, build the request from the API service, run it on the RxJava io scheduler,
  * deliver callbacks on the Android main thread, and pass either the unwrapped data or the
- * Throwable to a view method. The only shared state is the view held by BasePresenter, checked
- * with isViewAttached() before each view call. The Disposable from onSubscribe is never kept, so
- * nothing here cancels a request once it is sent.
+ * Throwable to a view method. The view held by BasePresenter is checked with isViewAttached()
+ * before each view call. The two read-only list requests (cart list and "maybe enjoy" goods) keep
+ * their subscription so that a newer request of the same kind cancels the one still in flight;
+ * every request that changes the cart is left to run to its end once sent.
  */
 package com.selreren.tv.mvp.presenter.Mall;
 
@@ -34,14 +35,36 @@
 
 public class ShoppigCartPresenter extends BasePresenter<IShoppingCartView> {
     /**
-     * The App instance supplied by the injection graph goes straight to BasePresenter; this class
-     * stores nothing of its own.
+     * The App instance supplied by the injection graph goes straight to BasePresenter; the only
+     * state kept here is the subscription of each in-flight list read below.
      */
     @Inject
     public ShoppigCartPresenter(App application) {
         super(application);
     }
 
+    /**
+     * The cart list is reloaded on every refresh of the screen, and only its newest reply is worth
+     * parsing and rendering on the main thread, so the request still in flight is kept here and
+     * dropped as soon as a newer one starts.
+     */
+    private Disposable mGoodsListDisposable;
+
+    /**
+     * Same as mGoodsListDisposable, for the "maybe enjoy" goods list.
+     */
+    private Disposable mMaybeEnjoyDisposable;
+
+    /**
+     * Cancels a superseded read request so its reply is neither delivered to the main thread nor
+     * handed to the view. Requests that change the cart are never passed here.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 
     /**
@@ -51,10 +74,14 @@
      */
     public void  getGoodsList(String id,String token){
         // Shown before the request is built; this class never hides it again, so the next signal
-        // the view gets is one of the callbacks below.
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        // the view gets is one of the callbacks below of the newest cart list request.
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        // An older cart list still in flight is outdated now; cancelling it saves the download,
+        // the main-thread hop and a second rebuild of the list, and stops a late reply from
+        // overwriting this one.
+        disposeIfRunning(mGoodsListDisposable);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // makes every callback run on the main thread so the view may touch its widgets; dropping
         // either would block the UI or update views from a worker thread.
@@ -80,7 +107,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing (main) thread, so the next getGoodsList call
+                        // always sees this subscription.
+                        mGoodsListDisposable = d;
                     }
 
                     @Override
@@ -89,11 +118,12 @@
                         // Only the HttpResult wrapper is checked for null; the data inside is
                         // passed on as received.
                         if (result != null&&isViewAttached()) {
+                            ShoppingCartBean data = result.getData();
                             // The whole cart bean goes to the view first and its list follows in a
                             // second call, so the view always has the full bean before the list
                             // taken from it.
-                            getView().onGethoppingCartData(result.getData());
-                            getView().onGetShoppingCartList(result.getData().getList());
+                            getView().onGethoppingCartData(data);
+                            getView().onGetShoppingCartList(data.getList());
                         }
                     }
                 });
@@ -351,7 +381,9 @@
             getView().showProgress();
         }
         // The query map goes to the API service exactly as the caller built it; unlike the other
-        // methods, the reply is not logged before it reaches onMaybeEnjoyGoods.
+        // methods, the reply is not logged before it reaches onMaybeEnjoyGoods. An older request
+        // still in flight is cancelled first, so only the newest list is rendered.
+        disposeIfRunning(mMaybeEnjoyDisposable);
         getAppComponent().getAPIService()
                 .getMaybeEnjoyGoode(map)
                 .subscribeOn(Schedulers.io())
@@ -371,7 +403,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mMaybeEnjoyDisposable = d;
                     }
 
                     @Override
